The colors, dimensions, drawables, ids, layouts, strings and styles in ResourceIds are fixed literals that bypass R. If the resource table of a build numbers one of them differently, a screen quietly shows the wrong resource or fails with Resources.NotFoundException when that lookup is reached. We want a way to ask a running build, in one call, which of these numbers disagree with its resource table. For each it should give the resource, both numbers and what our number fetches now, so a test can catch drift. Existing constants keep their names and values.

The header comment states the weakness plainly: the literals bypass R, nothing at build time checks them, and a name that gets a different number in the resource table leads to some other resource or to Resources.NotFoundException at run time. The class comment says the numbers agree with the table because public.xml fixes them. So the class rests on an agreement between two places, and nothing in the code ever confirms it.

The loud failure is the lesser problem. The silent one is worse, because adjacent numbers are usually both valid. Take the two drawables template_record_play at 0x7f070255 and template_record_status at 0x7f070256. Suppose a build's table has shifted by one, so that play is 0x7f070256 and status is 0x7f070257. AudioRecordView passes ResourceIds.Drawables.template_record_status, so under the present code it hands over 0x7f070256 and receives the play drawable. Nothing throws, and the only symptom is a wrong picture.

One remedy the file itself suggests is to read these groups from R, as Styleables already does. I decide against it here. It would change where every fixed value comes from in a single step, and the class comment presents the fixed numbering as intentional. It would also make a disagreement with public.xml invisible instead of reporting it. If a constant is used as a case label somewhere, which still has to be checked, it would also depend on R's fields being compile-time constants. A check leaves every caller exactly where it is and still exposes the drift.

So I add findMismatches, which takes a Resources and returns a list with one entry per literal that disagrees. It asks the table for the number that belongs to each constant's name and resource type, using getIdentifier, and compares that with the literal. This direction matters. Asking only whether the literal resolves to something would pass the shifted example above, because 0x7f070256 is a perfectly good drawable there.

For that shifted table the new method returns two entries. The one for template_record_status carries literal 0x7f070256, table number 0x7f070257 and, as the fetched name, the full name of template_record_play. Its description says that drawable/template_record_status is 0x7f070256 here and 0x7f070257 in the table, and then names the drawable the literal really fetches. That is enough to correct the constant without opening the packaged table by hand.

The second case is a resource that has gone. If a build no longer has AnimBottomWindow, getIdentifier returns 0, which is never a valid resource number, so 0 differs from 0x7f0d0005 and the entry reads as missing from the table. The literal itself may then name nothing at all, or it may name whatever moved into its slot. getResourceName throws Resources.NotFoundException in the first situation, and I turn that into a null fetched name so that one dead number does not hide the rest of the report.

The names to look up come from the constants themselves, through reflection over each group. The alternative is a second table of names next to the literals, and that would be one more list to keep in step, which is the very problem I am trying to expose. With reflection, a constant added to Drawables or Styles tomorrow is covered without anyone remembering to register it. The cost of a few reflective reads is irrelevant in a check that is meant for tests or a debug start.

Reflection brings its own edge cases. Coverage and similar tools can add static fields to a class, so only static int fields count as resource numbers. A minified build can strip or rename constants, because the compiler copies their values into the callers. Renamed constants would show up as false mismatches, and stripped ones would make the check pass while checking nothing. I document that the check belongs on an unminified build, and a group with no constants left throws IllegalStateException instead of counting as clean.

getIdentifier also needs the package under which the table was built. The application id is a tempting source, but a build variant can carry a suffix there while the table keeps its own package name. Instead I ask the table for the package of an attribute that is known to come from R, namely the one at BaseFormView_formIsRequired in the BaseFormView array. The styleable values follow the numbering of the build, so that number is right even when the literals are not. BaseFormView already reads the same index through getBoolean.

The type has to be part of the lookup. The comment above template_record_play notes that the same name exists in Ids with a different literal, so a lookup by name alone would be ambiguous. Each group is therefore paired with its own type: color, dimen, drawable, id, layout, string and style. I extend that comment to say so, since it already explains why the group decides the resource.

Styles need one caveat. A style's resource name may contain dots, and R spells those as underscores, which a Java constant has to do as well. Looking up the underscored name would find nothing and report the style as missing. Neither AnimBottomWindow nor AnimLeftRightWindow has a dot or an underscore, so nothing special is needed now, and I prefer a note beside them to a translation rule that no constant exercises.

Styleables stays out of the comparison. Its arrays and indexes are taken from R at build time, and an index is a position in an array, so asking the table for it would be meaningless. The comment there already contrasts it with the groups above, and I add that the check leaves it out.

The result is a small Mismatch class with public final fields, so a test can assert on the numbers themselves, and a describe method that renders one line for a failure message. Entries come group by group, sorted by name within a group, because getDeclaredFields promises no order and a report should read the same every time. I return the list instead of throwing, since a test wants to show every difference at once and a debug start may only want to write them out. Nothing calls the check automatically, so a running app behaves as it does now.

The main test is an instrumented one that calls findMismatches with the application's resources on an unminified build and expects an empty list, putting the descriptions in its failure message. A second test should use a Resources stand-in that returns shifted numbers for the two record drawables and 0 for one style. It should pin the two numbers, the fetched name, the null fetched name when the literal resolves to nothing, and the order of the entries.

@@ -4,15 +4,93 @@
  * literals, while the declare-styleable arrays and their attribute indexes are read from R.
  * Because the literals bypass R, nothing at build time checks them. If the resource table gives a
  * name a different number, a lookup through these constants fetches some other resource or fails
- * with Resources.NotFoundException at run time. The adapters in this package take their row
- * layouts, view ids and background colors from here.
+ * with Resources.NotFoundException at run time. findMismatches compares every literal with the
+ * resource table of the running build and returns the ones that differ; a test has to call it,
+ * since nothing here does so by itself. The adapters in this package take their row layouts, view
+ * ids and background colors from here.
  */
 package com.jallatro.template;
+
+import android.content.res.Resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 模板与表单控件使用的资源编号。编号与资源表一致（public.xml 固定）；没有固定编号的资源取自生成的 R。
  */
 public final class ResourceIds {
+
+	/**
+	 * Compares every fixed literal of this class with the resource table behind resources. The
+	 * result has one entry per literal that differs, group by group and sorted by name within a
+	 * group, and is empty when all of them agree.
+	 *
+	 * The names are read from the constants by reflection, so run this on a build that is not
+	 * minified: there the constants may be renamed or stripped.
+	 */
+	public static List<Mismatch> findMismatches(Resources resources) {
+		// This attribute number comes from R, so it is right even when the literals are not.
+		String tablePackage = resources.getResourcePackageName(
+				Styleables.BaseFormView[Styleables.BaseFormView_formIsRequired]);
+		List<Mismatch> mismatches = new ArrayList<>();
+		collectMismatches(resources, tablePackage, "color", Colors.class, mismatches);
+		collectMismatches(resources, tablePackage, "dimen", Dimens.class, mismatches);
+		collectMismatches(resources, tablePackage, "drawable", Drawables.class, mismatches);
+		collectMismatches(resources, tablePackage, "id", Ids.class, mismatches);
+		collectMismatches(resources, tablePackage, "layout", Layouts.class, mismatches);
+		collectMismatches(resources, tablePackage, "string", Strings.class, mismatches);
+		collectMismatches(resources, tablePackage, "style", Styles.class, mismatches);
+		return mismatches;
+	}
+
+	private static void collectMismatches(Resources resources, String tablePackage, String type,
+			Class<?> group, List<Mismatch> mismatches) {
+		for (Map.Entry<String, Integer> constant : readLiterals(group).entrySet()) {
+			String name = constant.getKey();
+			int literal = constant.getValue();
+			// getIdentifier returns 0 when the table has no such resource.
+			int tableNumber = resources.getIdentifier(name, type, tablePackage);
+			if (tableNumber != literal) {
+				mismatches.add(new Mismatch(type, name, literal, tableNumber,
+						fetchedName(resources, literal)));
+			}
+		}
+	}
+
+	/** Reads the constants of one group, sorted by name. */
+	private static SortedMap<String, Integer> readLiterals(Class<?> group) {
+		SortedMap<String, Integer> literals = new TreeMap<>();
+		for (Field field : group.getDeclaredFields()) {
+			// Build tools may add fields of their own; only static ints are resource numbers.
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				literals.put(field.getName(), field.getInt(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field, e);
+			}
+		}
+		if (literals.isEmpty()) {
+			throw new IllegalStateException("No constants left to check in " + group.getName());
+		}
+		return literals;
+	}
+
+	/** Full name of the resource a number fetches, or null if it fetches none. */
+	private static String fetchedName(Resources resources, int number) {
+		try {
+			return resources.getResourceName(number);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
 
 	/** 颜色 */
 	public static final class Colors {
@@ -92,7 +170,8 @@
 		public static final int template_btn_record_selector = 0x7f07024e;
 		/**
 		 * template_record_play is also a name in Ids, with a different literal. The group a
-		 * constant is read from decides which resource it refers to.
+		 * constant is read from decides which resource it refers to, and findMismatches looks each
+		 * one up under the type of its own group.
 		 */
 		public static final int template_record_play = 0x7f070255;
 		public static final int template_record_status = 0x7f070256;
@@ -205,7 +284,8 @@
 	public static final class Styles {
 		/**
 		 * The styles keep the same order: AnimBottomWindow (0x7f0d0005) comes just before
-		 * AnimLeftRightWindow (0x7f0d0006).
+		 * AnimLeftRightWindow (0x7f0d0006). findMismatches looks a style up by its constant name,
+		 * so a style whose resource name contains a dot would be reported as missing.
 		 */
 		public static final int AnimBottomWindow = 0x7f0d0005;
 		public static final int AnimLeftRightWindow = 0x7f0d0006;
@@ -215,7 +295,8 @@
 	public static final class Styleables {
 		/**
 		 * Unlike the groups above, these values come from R, so they follow whatever numbering the
-		 * build assigns. Each int[] field refers to the same array object as the R field it is
+		 * build assigns, and findMismatches leaves them out of its comparison. Each int[] field
+		 * refers to the same array object as the R field it is
 		 * assigned from. Each int beside it is a position in that array, for reading from the
 		 * TypedArray obtained with that array.
 		 */
@@ -352,4 +433,38 @@
 		public static final int ShrinkFormLayout_formTitleTxtColor = R.styleable.ShrinkFormLayout_formTitleTxtColor;
 		public static final int ShrinkFormLayout_formTitleTxtSize = R.styleable.ShrinkFormLayout_formTitleTxtSize;
 	}
+
+	/** 与资源表不一致的编号 */
+	public static final class Mismatch {
+		/** Resource type as the table spells it, such as "color" or "layout". */
+		public final String type;
+		/** Name of the constant, which is also the name of the resource. */
+		public final String name;
+		/** Number this class gives the resource. */
+		public final int literal;
+		/** Number the resource table gives it, or 0 if the table has no such resource. */
+		public final int tableNumber;
+		/** Full name of the resource the literal fetches instead, or null if it fetches none. */
+		public final String fetchedName;
+
+		private Mismatch(String type, String name, int literal, int tableNumber, String fetchedName) {
+			this.type = type;
+			this.name = name;
+			this.literal = literal;
+			this.tableNumber = tableNumber;
+			this.fetchedName = fetchedName;
+		}
+
+		/** One line for a failure message, with both numbers in the notation used in this class. */
+		public String describe() {
+			String inTable = tableNumber == 0 ? "missing from the table" : hex(tableNumber) + " in the table";
+			String fetched = fetchedName == null ? "nothing" : fetchedName;
+			return type + "/" + name + " is " + hex(literal) + " here, " + inTable
+					+ "; the literal fetches " + fetched;
+		}
+
+		private static String hex(int number) {
+			return "0x" + Integer.toHexString(number);
+		}
+	}
 }
